Several data-control operation errors tell the reader to check a value without showing what it was. A rejected path, node type or return attribute type is not named, a failed item URL does not say which item, and a failed attribute read leaves out the JCR path its own remedy says to verify.

Add English messages for these five cases that carry the offending value, each with its own id following on from WCS-35314 and the usual cause, action and severity. Existing keys, ids and texts must stay as they are, since current callers rely on them.

The operation errors in this bundle are meant to be read by someone who has only the log line to go on. Five of them fall short in the same way: the text reports that some value is wrong and does not say which value. CANNOT_GET_ATTRIBUTE_VALUE shows it most plainly. Its action reads "Verify that the JCR path for the attribute is correct.", yet the base text takes only the attribute, so the path to verify has to be found somewhere else.

The other four are similar. The base text for INCORRECT_PATH_PARAMETER is "The path parameter is not correct." and the one for INCORRECT_TYPE_PARAMETER is "The type parameter is not correct."; neither takes an argument. The comment on INVALID_ATTRIBUTE_TYPE already admits that the rejected type is not named. GET_URL_ERROR says "error getting the item's URL" and leaves open which item it was.

The shortest remedy would be to put placeholders into the existing texts. I decide against that. Code that uses these keys today passes no value for them, and MessageFormat leaves a placeholder with no matching argument in the output as written. A caller of the path message would start to log a literal "{0}", which is worse than the vague sentence it logs now. If the text is fetched with getString and never formatted, the braces show up as well.

So I add separate messages beside the old ones. INCORRECT_PATH_VALUE, INCORRECT_TYPE_VALUE, GET_URL_ERROR_FOR_ITEM, INVALID_ATTRIBUTE_TYPE_VALUE and CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH each have a base text with the value in it, plus the .MSGID, .CAUSE, .ACTION and .TYPE rows that an error needs. The old keys remain for code that does not have the value at hand, and a caller can move over one operation at a time.

The ids follow from the rule written in the comment on MISSING_OPERATION_PARAMETERS_MSGID: a new operation message takes the next free number after 35314, and both block markers are updated to match. The five messages therefore take WCS-35315 to WCS-35319. I give them fresh ids instead of sharing those of the older messages, because that comment describes a numbered run with one id per message, and anyone searching by id should arrive at one cause and one action.

Take the path "docs/a.txt", which the comment on INCORRECT_PATH_PARAMETER uses as an example of a path that breaks the leading-slash rule. Under the present message the reader gets "The path parameter is not correct." and nothing more. Formatting INCORRECT_PATH_VALUE with that path gives "The path docs/a.txt is not correct.", and the action beside it says the path has to start with /. The missing slash is then visible in the log line itself.

For the two-argument messages I keep the attribute in {0}, as it already is in CANNOT_GET_ATTRIBUTE_VALUE, and put the extra value in {1}. With "size" and "Long", INVALID_ATTRIBUTE_TYPE_VALUE reads "return attribute size has invalid type Long", and its cause lists the five permitted types. With "title" and "jcr:content/jcr:title", CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH reads "cannot get value for attribute title at path jcr:content/jcr:title", where the present message can name only the attribute title.

Apostrophes need care here. In a MessageFormat pattern a single quote starts quoted text, so a text such as "error getting the item's URL {0}" would swallow the quote and print the placeholder literally. That is harmless in the present GET_URL_ERROR text, which has no placeholder, but copying its wording would be a trap. I phrase the new one as "error getting the URL for item {0}" and record the reason in its comment, so that nobody later rewords it back.

The values themselves are safe to pass through. MessageFormat does not parse an argument string as a pattern, so a path that happens to contain a brace or a quote comes out unchanged. A null argument prints as "null", which still tells the reader something. If a caller forgets the second argument, "{1}" stays in the text, and that is a caller's mistake worth seeing.

Severities follow the messages they sit beside. The URL failure stays an INCIDENT_ERROR whose action is to contact support, since a user can do little about it, and naming the item gives support a starting point. The other four are ERROR, because the reader can correct the path, the type or the attribute definition once the value is known.

Some comments turn false if I only add rows and constants. The one on the id series speaks of fifteen messages ending at 35314; it becomes twenty ending at 35319. The one on CANNOT_GET_ATTRIBUTE_VALUE calls its id the last of the block, and the one on GET_URL_ERROR counts a single other incident-level message. Both block markers name 35314 as well. I correct all of these, and in the comments of the five older constants I point to the variant that carries the value.

The constants have to repeat the row keys exactly, because a lookup through a constant that differs by one character throws MissingResourceException. I write the base constants as plain literals and build the suffixed ones by concatenation, in the same way as their neighbours. INVALID_ATTRIBUTE_TYPE_VALUE needs a second look, since it resembles a suffix of INVALID_ATTRIBUTE_TYPE, but the suffixed keys use a dot, so the two cannot collide.

Adding the messages does not by itself change any log output. The operations that raise these errors still have to pick up the new keys and pass the value, and that is separate work. There is probably also a default bundle, and perhaps other languages, beside this English one. The same keys should exist there before a caller uses them, otherwise a lookup under a non-English locale could find nothing. That still has to be checked.

A test should fetch each new base key through its constant, format it with sample values and compare the full sentence, so that a stray quote or a swapped argument is caught. It should also check that each .MSGID is the expected number, that no two .MSGID values in the bundle are equal, and that the .CAUSE, .ACTION and .TYPE keys resolve for all five. Last, it should pin the present texts of INCORRECT_PATH_PARAMETER, INCORRECT_TYPE_PARAMETER and GET_URL_ERROR as they stand, since leaving them alone is half of the purpose.

@@ -163,7 +163,37 @@
     { "CANNOT_GET_ATTRIBUTE_VALUE.ACTION", "Verify that the JCR path for the attribute is correct." },
     { "CANNOT_GET_ATTRIBUTE_VALUE.TYPE", "ERROR" },
 
-    //  ***** end of DC operation exceptions - last one has ID 35314 *****
+    { "INCORRECT_PATH_VALUE", "The path {0} is not correct." },
+    { "INCORRECT_PATH_VALUE.MSGID", "WCS-35315" },
+    { "INCORRECT_PATH_VALUE.CAUSE", "The specified path was not a valid JCR repository path." },
+    { "INCORRECT_PATH_VALUE.ACTION", "Verify that the path named in the message is a valid path in the content repository, and that it starts with /." },
+    { "INCORRECT_PATH_VALUE.TYPE", "ERROR" },
+
+    { "INCORRECT_TYPE_VALUE", "The type {0} is not correct." },
+    { "INCORRECT_TYPE_VALUE.MSGID", "WCS-35316" },
+    { "INCORRECT_TYPE_VALUE.CAUSE", "The specified type was not a valid node type in the JCR repository." },
+    { "INCORRECT_TYPE_VALUE.ACTION", "Make sure the type named in the message is valid in the content repository on which the data control is based. Both the prefix and the local name should be valid. For example, nt:file and nt:folder are valid types." },
+    { "INCORRECT_TYPE_VALUE.TYPE", "ERROR" },
+
+    { "GET_URL_ERROR_FOR_ITEM", "error getting the URL for item {0}" },
+    { "GET_URL_ERROR_FOR_ITEM.MSGID", "WCS-35317" },
+    { "GET_URL_ERROR_FOR_ITEM.CAUSE", "An error occurred while generating the URL for the item named in the message." },
+    { "GET_URL_ERROR_FOR_ITEM.ACTION", "Contact Oracle Support Services." },
+    { "GET_URL_ERROR_FOR_ITEM.TYPE", "INCIDENT_ERROR" },
+
+    { "INVALID_ATTRIBUTE_TYPE_VALUE", "return attribute {0} has invalid type {1}" },
+    { "INVALID_ATTRIBUTE_TYPE_VALUE.MSGID", "WCS-35318" },
+    { "INVALID_ATTRIBUTE_TYPE_VALUE.CAUSE", "An invalid type was specified for the return attribute. Return attributes must be one of the following JCR types: Boolean, Integer, Double, String, or Date." },
+    { "INVALID_ATTRIBUTE_TYPE_VALUE.ACTION", "Specify a valid type for the return attribute named in the message." },
+    { "INVALID_ATTRIBUTE_TYPE_VALUE.TYPE", "ERROR" },
+
+    { "CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH", "cannot get value for attribute {0} at path {1}" },
+    { "CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH.MSGID", "WCS-35319" },
+    { "CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH.CAUSE", "The value for the specified attribute could not be retrieved from the JCR node." },
+    { "CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH.ACTION", "Verify that the JCR path named in the message is correct for the attribute." },
+    { "CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH.TYPE", "ERROR" },
+
+    //  ***** end of DC operation exceptions - last one has ID 35319 *****
 
     { "TIMER_CREATE_DC_STRUCT", "create data-control structure definition" },
     { "TIMER_LOAD_DC_METADATA", "load data-control metadata from the XML node" },
@@ -291,8 +321,8 @@
   public static final String MISSING_OPERATION_PARAMETERS = "MISSING_OPERATION_PARAMETERS";
 
   /**
-   * Message ids in this block run in key order from "WCS-35300" to "WCS-35314", fifteen messages
-   * with no gaps. A new operation message therefore takes the next free number after 35314, and
+   * Message ids in this block run in key order from "WCS-35300" to "WCS-35319", twenty messages
+   * with no gaps. A new operation message therefore takes the next free number after 35319, and
    * both block markers must be updated to match it.
    */
   public static final String MISSING_OPERATION_PARAMETERS_MSGID = MISSING_OPERATION_PARAMETERS + ".MSGID";
@@ -306,7 +336,8 @@
 
   /**
    * The .ACTION text states the rule that a repository path must begin with a slash; a path such
-   * as "docs/a.txt" fails that rule while "/docs/a.txt" meets it.
+   * as "docs/a.txt" fails that rule while "/docs/a.txt" meets it. The base text, "The path
+   * parameter is not correct.", takes no argument; INCORRECT_PATH_VALUE names the rejected path.
    */
   public static final String INCORRECT_PATH_PARAMETER = "INCORRECT_PATH_PARAMETER";
 
@@ -321,7 +352,8 @@
 
   /**
    * The .ACTION text gives nt:file and nt:folder as examples of valid types, each written as a
-   * prefix and a local name joined by a colon.
+   * prefix and a local name joined by a colon. The base text, "The type parameter is not
+   * correct.", takes no argument; INCORRECT_TYPE_VALUE names the rejected type.
    */
   public static final String INCORRECT_TYPE_PARAMETER = "INCORRECT_TYPE_PARAMETER";
 
@@ -447,8 +479,9 @@
   public static final String REPOSITORY_ERROR_TYPE = REPOSITORY_ERROR + ".TYPE";
 
   /**
-   * Id "WCS-35311" with type INCIDENT_ERROR, the only incident-level message in the operation
-   * block besides MISSING_OPERATION_PARAMETERS.
+   * Id "WCS-35311" with type INCIDENT_ERROR, like MISSING_OPERATION_PARAMETERS and
+   * GET_URL_ERROR_FOR_ITEM in the operation block. The base text, "error getting the item's URL",
+   * does not say which item; GET_URL_ERROR_FOR_ITEM does.
    */
   public static final String GET_URL_ERROR = "GET_URL_ERROR";
 
@@ -476,7 +509,8 @@
 
   /**
    * The .CAUSE lists the five allowed return types, Boolean, Integer, Double, String and Date; the
-   * base text takes no argument, so the rejected type is not named.
+   * base text takes no argument, so the rejected type is not named. INVALID_ATTRIBUTE_TYPE_VALUE
+   * names both the attribute and its type.
    */
   public static final String INVALID_ATTRIBUTE_TYPE = "INVALID_ATTRIBUTE_TYPE";
 
@@ -493,8 +527,9 @@
   public static final String INVALID_ATTRIBUTE_TYPE_TYPE = INVALID_ATTRIBUTE_TYPE + ".TYPE";
 
   /**
-   * Holds "WCS-35314", the last id of the operation block; {0} in the base text is the attribute
-   * whose value could not be read.
+   * Holds "WCS-35314"; {0} in the base text is the attribute whose value could not be read. The
+   * JCR path that the .ACTION text says to verify is not named;
+   * CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH adds it.
    */
   public static final String CANNOT_GET_ATTRIBUTE_VALUE = "CANNOT_GET_ATTRIBUTE_VALUE";
 
@@ -506,7 +541,78 @@
 
   public static final String CANNOT_GET_ATTRIBUTE_VALUE_TYPE = CANNOT_GET_ATTRIBUTE_VALUE + ".TYPE";
 
-//  ***** end of DC operation exceptions - last one has ID 35314 *****
+  /**
+   * The variant of INCORRECT_PATH_PARAMETER for callers that can pass the rejected path in {0}:
+   * MessageFormat with "docs/a.txt" gives "The path docs/a.txt is not correct."
+   */
+  public static final String INCORRECT_PATH_VALUE = "INCORRECT_PATH_VALUE";
+
+  public static final String INCORRECT_PATH_VALUE_MSGID = INCORRECT_PATH_VALUE + ".MSGID";
+
+  public static final String INCORRECT_PATH_VALUE_CAUSE = INCORRECT_PATH_VALUE + ".CAUSE";
+
+  public static final String INCORRECT_PATH_VALUE_ACTION = INCORRECT_PATH_VALUE + ".ACTION";
+
+  public static final String INCORRECT_PATH_VALUE_TYPE = INCORRECT_PATH_VALUE + ".TYPE";
+
+  /**
+   * The variant of INCORRECT_TYPE_PARAMETER for callers that can pass the rejected node type,
+   * prefix included, in {0}.
+   */
+  public static final String INCORRECT_TYPE_VALUE = "INCORRECT_TYPE_VALUE";
+
+  public static final String INCORRECT_TYPE_VALUE_MSGID = INCORRECT_TYPE_VALUE + ".MSGID";
+
+  public static final String INCORRECT_TYPE_VALUE_CAUSE = INCORRECT_TYPE_VALUE + ".CAUSE";
+
+  public static final String INCORRECT_TYPE_VALUE_ACTION = INCORRECT_TYPE_VALUE + ".ACTION";
+
+  public static final String INCORRECT_TYPE_VALUE_TYPE = INCORRECT_TYPE_VALUE + ".TYPE";
+
+  /**
+   * The variant of GET_URL_ERROR that names the item in {0}. Its text has no apostrophe on
+   * purpose: MessageFormat reads a single quote as the start of quoted text, so "item's" ahead of
+   * the placeholder would leave "{0}" unfilled.
+   */
+  public static final String GET_URL_ERROR_FOR_ITEM = "GET_URL_ERROR_FOR_ITEM";
+
+  public static final String GET_URL_ERROR_FOR_ITEM_MSGID = GET_URL_ERROR_FOR_ITEM + ".MSGID";
+
+  public static final String GET_URL_ERROR_FOR_ITEM_CAUSE = GET_URL_ERROR_FOR_ITEM + ".CAUSE";
+
+  public static final String GET_URL_ERROR_FOR_ITEM_ACTION = GET_URL_ERROR_FOR_ITEM + ".ACTION";
+
+  public static final String GET_URL_ERROR_FOR_ITEM_TYPE = GET_URL_ERROR_FOR_ITEM + ".TYPE";
+
+  /**
+   * The variant of INVALID_ATTRIBUTE_TYPE with two arguments, the attribute name in {0} and the
+   * rejected type in {1}: "size" and "Long" give "return attribute size has invalid type Long".
+   */
+  public static final String INVALID_ATTRIBUTE_TYPE_VALUE = "INVALID_ATTRIBUTE_TYPE_VALUE";
+
+  public static final String INVALID_ATTRIBUTE_TYPE_VALUE_MSGID = INVALID_ATTRIBUTE_TYPE_VALUE + ".MSGID";
+
+  public static final String INVALID_ATTRIBUTE_TYPE_VALUE_CAUSE = INVALID_ATTRIBUTE_TYPE_VALUE + ".CAUSE";
+
+  public static final String INVALID_ATTRIBUTE_TYPE_VALUE_ACTION = INVALID_ATTRIBUTE_TYPE_VALUE + ".ACTION";
+
+  public static final String INVALID_ATTRIBUTE_TYPE_VALUE_TYPE = INVALID_ATTRIBUTE_TYPE_VALUE + ".TYPE";
+
+  /**
+   * Holds "WCS-35319", the last id of the operation block. {0} is the attribute, as in
+   * CANNOT_GET_ATTRIBUTE_VALUE, and {1} is the JCR path its value was to be read from.
+   */
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH = "CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH";
+
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH_MSGID = CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH + ".MSGID";
+
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH_CAUSE = CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH + ".CAUSE";
+
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH_ACTION = CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH + ".ACTION";
+
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH_TYPE = CANNOT_GET_ATTRIBUTE_VALUE_AT_PATH + ".TYPE";
+
+//  ***** end of DC operation exceptions - last one has ID 35319 *****
 
 
   public static final String TIMER_CREATE_DC_STRUCT = "TIMER_CREATE_DC_STRUCT";
